Tests can move the stop loss and take profit rates by a share of what the order form proposes. They cannot do the same with a pending form's price, so every pending order is placed at the proposed price. Tests should be able to shift that price the same way.

The order screen helper already knows where a pending form keeps its price. `form` waits on the `rate` field inside `R.id.at_price` and treats a filled field as a ready pending form. After that wait, though, nothing touches the price. `level` is the only helper that changes a proposed value. It reads the rate from a stepper, adds the given share of it, rounds half up to the proposed scale, writes the result back and returns it. So a pending order test places its limit at whatever price the form proposes. It has no easy way to check that a price it chose reaches the pending order the app stores.

I don't want to copy the arithmetic from `level`. I will move the read, shift, round and write steps into one private helper that works on a `TextView` and a share. `level` keeps its signature and its tick of the label, and hands the stepper's rate field to that helper. A new static `price(form, share)` finds `R.id.at_price`, takes its `rate` field the same way `form` does, and hands it to the same helper. Callers of `level` still get exactly the value they get now. The worked example comment moves along with the arithmetic it describes.

A market form has no `at_price`. `form` already relies on that difference to tell the two kinds apart. So `price` on a market form should fail clearly, with an AssertionError naming the missing pending price, in the same way `tab` throws when no tab matches. It should not throw a NullPointerException. `price` returns the value it wrote, so a test can compare it with the stored pending order. It should be called after `form` has waited for the rate, because parsing an empty field would throw.

Suppose a pending form proposes 1.08435 and a test calls `price(form, "-0.005")`. The result is 1.08435 − 0.00542175 = 1.07892825, which rounds to 1.07893. The field now shows 1.07893 and the call returns it. Today the price would stay at 1.08435. `level` with the same proposal and share still gives 1.07893, as before. A pending test should set the price this way and then pin down that the stored order carries 1.07893.

@@ -74,6 +74,16 @@
         return form;
     }
 
+    /** Moves the pending price the form proposes by the given share of it, and returns the new price. */
+    static BigDecimal price(View form, String share) {
+        View price = form.findViewById(R.id.at_price);
+        // Only a pending form has a price field; a market order opens at the current rate.
+        if (price == null) {
+            throw new AssertionError("no pending price in the form");
+        }
+        return shift((TextView) price.findViewById(R.id.rate), share);
+    }
+
     /** Shows the tab with the given title. */
     void tab(String title) {
         // The tab views sit in the first child of the sliding tabs strip, not in the strip itself.
@@ -99,7 +109,11 @@
     static BigDecimal level(View form, int label, int stepper, String share) {
         // Ticking the box makes the form propose a rate in the stepper.
         form.findViewById(label).performClick();
-        TextView rate = (TextView) form.findViewById(stepper).findViewById(R.id.rate);
+        return shift((TextView) form.findViewById(stepper).findViewById(R.id.rate), share);
+    }
+
+    /** Moves the rate in the given field by the given share of it, rounded to its own scale, and returns the new rate. */
+    private static BigDecimal shift(TextView rate, String share) {
         BigDecimal proposed = new BigDecimal(rate.getText().toString());
         // Worked example: a proposed 1.08435 with share "-0.005" gives 1.08435 - 0.00542175 =
         // 1.07892825, rounded half up to the proposed scale of 5 as 1.07893.
